The DWD notification settings screen only works when the composition context is itself an Activity. If it is hosted under a context that merely wraps the Activity, such as a themed or localised one, it crashes with a ClassCastException, although the Activity it needs is available. The screen should work under such wrapped contexts, with the slider and the system settings row using that same Activity. If there is no Activity at all, it should fail with an IllegalStateException that names the unsuitable context. The severity chosen for each slider step must stay as it is.

The screen reads `LocalContext.current` into `context` and then treats that value as an Activity wherever it needs one. The factory receives `context as Activity`, and each of the three branches in the slider handler repeats the same cast when it calls `updateSeverity`. Nothing checks or converts the context beforehand. The comment above the capture states that each cast throws a ClassCastException if the host context is not an Activity, so this limitation is known but not handled.

The assumption is stricter than Android guarantees. `LocalContext` provides the context of the hosting view, or whatever a surrounding `CompositionLocalProvider` supplies. A view built with a `ContextThemeWrapper` supplies the wrapper, and so does a host that overrides resources or locale through a `ContextWrapper`. In those cases the Activity is still present as the base context, but the wrapper object itself is not an Activity, so a plain cast rejects it.

As a concrete case, suppose `LocalContext.current` is a `ContextThemeWrapper` whose base is the hosting Activity. With the present lines, composition reaches `PushViewModelFactory`, evaluates `context as Activity` and throws a ClassCastException, so the user never gets a usable screen. With the lookup I have in mind, the first candidate is the wrapper, which is not an Activity. The second candidate is its `baseContext`, which is one, and that object goes to the factory.

I therefore want a small private extension on `Context` that returns the hosting Activity. It starts with the context itself, returns it if it is an Activity, and otherwise moves to `baseContext` if the candidate is a `ContextWrapper`. The order of the two checks matters because an Activity is also a `ContextWrapper`. If the loop unwrapped before checking, it would step past the very object it is searching for.

The loop has to end cleanly when there is no Activity. The application context shows this: `Application` is a `ContextWrapper`, so its base is tried next, and that base is a plain platform context that is not a wrapper. The safe cast then gives null and the loop stops. Declaring the candidate as `Context?` also covers a wrapper whose base has not been attached, because `baseContext` can be null there.

For that case I considered returning null and drawing only part of the screen. That would not help much, because the factory takes an `activity` argument, and the toggle and slider depend on the view model it creates. A screen without them would hide a hosting mistake. Throwing an IllegalStateException that includes the class name of the received context tells the developer what is wrong. With the application context today, the factory's cast throws a ClassCastException; afterwards the lookup throws the IllegalStateException instead.

This changes the exception type, so the task has to say so. Code that catches a ClassCastException around a composable would be unusual, and I think it is unlikely that anyone depends on it. The failure also moves slightly earlier, from the construction of the factory to the place where the context is read. In both cases it happens during composition, before the slider or the settings row can be used.

The lookup should happen once, at the point where `context` is captured now. I would replace that value with `activity`, so that no bare context remains that a later change could cast again. I do not see a need for `remember`: the walk only goes through a few wrappers, and reading `LocalContext.current` directly means a changed context is picked up on recomposition. Keeping the result outside composition would add a reference to an Activity for no benefit.

The slider handler needs the most rewriting. Its three branches make the same `updateSeverity` call with the same `context` and `wizardViewModel` arguments, and only the severity differs. Replacing the cast in three places would work, but it would keep three copies of the code that caused the problem. I prefer one call that takes `activity`, with the choice of severity moved into a private function that maps a `WizardStep` to a `Severity`.

The mapping has to stay exactly the same. For `STEP_2`, the present branch calls `updateSeverity` with `Severity.Severe`, the cast context and the shared wizard view model. Afterwards the mapping returns `Severity.Severe` for `STEP_2`, and the single call passes it with the resolved activity and the same wizard view model. `STEP_1` still gives `Severity.Extreme`, and the `else` branch still gives `Severity.Unknown` for any other step. The handler keeps its type, so what `SliderSection` receives does not change shape.

I want the handler to call `seviewViewModel` where it does now, instead of moving it into a separate composable. The calls sit in the same scope as the `val enabled` line, and the view model's declarations are elsewhere, so leaving them there avoids any question about which type provides each member. The mapping function needs only the step, so it can be extracted without affecting that.

The row that opens the system page uses `context.packageName` and `context.startActivity(intent)`. Neither needs a cast, and a normal wrapper forwards both to its base, so this part would probably work already under a wrapped Activity. I still want it to use `activity`, because then the whole screen acts on one host object. It also ensures that the settings page is started from an Activity, which needs no new-task flag. The package extra and the `dwd_unknown` channel id keep their meaning.

Two comments become false and have to be corrected. The header says that the context must be an Activity because it is cast in several places, and the comment at the capture describes those casts. Both should describe the single lookup, the wrapped contexts it accepts and the exception it throws when there is no Activity. The comment on the slider handler also explains the mapping, so that explanation should move to the new function.

A test should compose the screen in a test Activity, once directly and once with `LocalContext` replaced by a `ContextThemeWrapper` around it, and check that both compose. Two nested wrappers would confirm that the search continues past the first base. Providing the application context should give an IllegalStateException whose message contains the class name of that context. Finally, the slider should be checked for `STEP_1`, `STEP_2` and one other step, because a swapped severity would be the easiest mistake to miss in this rewrite.

@@ -4,12 +4,16 @@
  * WizardViewModel is fetched first and passed to the factory, the slider and the description list.
  * The factory also takes the hosting activity, lifecycle owner and provider and creates the
  * SeverityViewModel that the toggle and slider share. Slider steps are turned into severity levels
- * and passed back to that view model. The composition context must be an Activity, because it is
- * cast to one in several places.
+ * and passed back to that view model. The composition context must be an Activity or a
+ * ContextWrapper with an Activity among its base contexts. That Activity is looked up once and
+ * then used by the factory, the slider handler and the settings row. Without one, the screen
+ * fails with an IllegalStateException.
  */
 package app.settings.dwd
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.provider.Settings
 import androidx.compose.foundation.layout.Spacer
@@ -48,13 +52,45 @@
 import app.channels.ChannelIds
 import settings.slider.WizardViewModel
 
+/**
+ * Returns the Activity that hosts this context. A themed or localised context is often only a
+ * ContextWrapper around the Activity, so the base contexts are followed until one is found.
+ *
+ * @throws IllegalStateException if neither this context nor any of its bases is an Activity.
+ */
+private fun Context.requireHostActivity(): Activity {
+    var candidate: Context? = this
+    while (candidate != null) {
+        // An Activity is a ContextWrapper too, so this check has to come before unwrapping.
+        if (candidate is Activity) {
+            return candidate
+        }
+        candidate = (candidate as? ContextWrapper)?.baseContext
+    }
+    throw IllegalStateException(
+        "The DWD settings screen needs an Activity context, but got ${javaClass.name}"
+    )
+}
+
+/**
+ * Returns the severity that a slider step selects: STEP_1 maps to Extreme, STEP_2 to Severe and
+ * every other step to Unknown.
+ */
+private fun severityForStep(step: WizardViewModel.WizardStep): Severity =
+    when (step) {
+        WizardViewModel.WizardStep.STEP_1 -> Severity.Extreme
+        WizardViewModel.WizardStep.STEP_2 -> Severity.Severe
+        else -> Severity.Unknown
+    }
+
 @Composable
 fun SettingsDwdScreen(onSpotlightTargetPositioned: (LayoutCoordinates) -> Unit) {
     Scaffold { paddingValues ->
         NINATheme {
-            // Captured once and reused by the factory, the slider handler and the settings row;
-            // each Activity cast throws ClassCastException if the host context is not an Activity.
-            val context = LocalContext.current
+            // Looked up once and reused by the factory, the slider handler and the settings row.
+            // The local context may wrap the Activity; if there is no Activity at all, this
+            // throws IllegalStateException before any content is composed.
+            val activity = LocalContext.current.requireHostActivity()
 
             // The scaffold's inner padding is applied here, so the content is inset by the amount
             // the scaffold reports.
@@ -73,7 +109,7 @@
                         // ...) only calls it when the store has no SeverityViewModel yet.
                         val pushViewModel = PushViewModelFactory(
                             wizardViewModel = wizardViewModel,
-                            activity = context as Activity,
+                            activity = activity,
                             lifecycleOwner = rememberUpdatedState(LocalLifecycleOwner.current).value,
                             provider = Provider.dwd,
                         )
@@ -100,34 +136,14 @@
                         // pushEnabled=true and settingsEnabled=false disables it.
                         val enabled = !seviewViewModel.busy.value && seviewViewModel.pushEnabled.value && seviewViewModel.settingsEnabled.value
 
-                        // STEP_1 maps to Extreme, STEP_2 to Severe and every other step to
-                        // Unknown, each sent with the activity and the shared wizard view model.
-                        val sliderChangedHandler: (WizardViewModel.WizardStep) -> Unit = { status ->
-                            when (status) {
-                                WizardViewModel.WizardStep.STEP_1 -> {
-                                    seviewViewModel.updateSeverity(
-                                        Severity.Extreme,
-                                        context = context as Activity,
-                                        wizardViewModel = wizardViewModel
-                                    )
-                                }
-
-                                WizardViewModel.WizardStep.STEP_2 -> {
-                                    seviewViewModel.updateSeverity(
-                                        Severity.Severe,
-                                        context = context as Activity,
-                                        wizardViewModel = wizardViewModel
-                                    )
-                                }
-
-                                else -> {
-                                    seviewViewModel.updateSeverity(
-                                        Severity.Unknown,
-                                        context = context as Activity,
-                                        wizardViewModel = wizardViewModel
-                                    )
-                                }
-                            }
+                        // Every step is sent with the same activity that the factory received and
+                        // with the shared wizard view model; only the severity differs.
+                        val sliderChangedHandler: (WizardViewModel.WizardStep) -> Unit = { step ->
+                            seviewViewModel.updateSeverity(
+                                severityForStep(step),
+                                context = activity,
+                                wizardViewModel = wizardViewModel
+                            )
                         }
                         // The arguments are positional, so their order must match SliderSection's
                         // parameters; the caller's layout callback is passed through unchanged.
@@ -156,10 +172,11 @@
                                 action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
                                 // The package and channel id together tell the system whose
                                 // channel to show; here it is the DWD unknown-severity channel.
-                                putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                                putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
                                 putExtra(Settings.EXTRA_CHANNEL_ID, ChannelIds.dwd_unknown.value)
                             }
-                            context.startActivity(intent)
+                            // Started from the Activity itself, so no new-task flag is needed.
+                            activity.startActivity(intent)
                         })
                     }
                 }
